FeedFavorite carries a deleteTime, but nothing in the class says what the value means. Any screen that wants to hide removed favorites, or remove one locally before a reload, has to compare raw longs and rebuild the record by hand, and two callers can easily pick different rules. A favorite should be able to tell whether it is deleted, produce its removed form for a given time, and go back to live for an undo. It should also be easy to drop the deleted favorites from a loaded list. Existing construction and comparison must keep working unchanged.

Today deleteTime is a plain Long constructor parameter next to createTime and updateTime, with no comment and no accessor that interprets it. The only hint about its meaning is the remark in equals, which speaks of 0 against a set time. From that I infer that 0 probably means a live favorite and a positive value is the moment of removal. A caller that needs this has to know the convention and repeat it.

The repetition is the real weakness. One caller may write deleteTime != 0L and another deleteTime > 0L, and the two disagree as soon as a record carries -1. The detail fragment passes pages around as a nullable List<FeedFavorite>, and the adapter matches records by uid, so these objects clearly reach UI code, where the difference between a live and a removed favorite matters. I want the rule written once, beside the field it reads.

I start with a constant, NOT_DELETED, equal to 0L, and a computed property, isDeleted, that returns deleteTime > NOT_DELETED. I choose the greater-than comparison over an inequality because a negative number is not a sensible removal time, and hiding a favorite because of a bad value is worse than showing it. The property has only a getter, so it has no backing field and cannot drift away from deleteTime.

The alternative is a separate Boolean constructor parameter. I reject it because it would store the same fact twice and allow contradictory records, such as a false flag beside a deleteTime of 2000. It would also change the constructor that callers use now, and probably the shape in which these records are parsed. A derived property leaves the parameter list exactly as it is. One thing still has to be checked: if some serializer in the program writes out getters instead of fields, isDeleted would appear in its output.

For a local removal I add asDeleted(time), which returns a copy with only deleteTime replaced. All fields are val, so returning a new record fits the class better than making deleteTime mutable, which would also change the hash of an object already held in a set. If the favorite is already deleted, the method returns the same instance, so a double tap does not move the first removal time. I leave updateTime alone, because nothing here says that a removal counts as an update.

A time of 0 or less needs a decision. Accepting it would give back a record that still reports itself as live, and the caller would believe that the removal had worked. I therefore refuse it with require, which throws IllegalArgumentException and names the rejected value. The check comes before the test for an already deleted record, so a bad argument fails in the same way whatever state the favorite is in. The counterpart, asRestored, sets deleteTime back to NOT_DELETED and returns the same instance when the favorite is already live.

Take a favorite with createTime 1000, updateTime 1000 and deleteTime 0. At present a caller that removes it at 2000 has to write copy(deleteTime = 2000L) and later compare the number itself. With the new members, isDeleted is false, asDeleted(2000) gives a record with deleteTime 2000 whose isDeleted is true, and asDeleted(3000) on that record still carries 2000. Calling asRestored on it gives deleteTime 0 again, which equals the first record. A record with deleteTime -1 counts as live.

For lists I add withoutDeleted to the companion object, marked @JvmStatic so that Java code can call it directly on the class. It takes a nullable list and returns a nullable list. A page with deleteTime values 0, 2000 and 0 comes back with two records in their original order, and an empty page stays empty. A null page stays null, because a caller may treat a missing page differently from an empty one, and turning null into an empty list would hide that. Filtering stays an explicit call, so no existing screen starts hiding records by itself.

The comparison of the three times in equals stays as it is, so a live favorite and its removed form are unequal. That is what a list needs in order to notice the change. I only reword the remark there to use the constant and to mention this consequence, and I extend the header comment to describe the new members. The new members do not go through PatchProxy.proxy as equals and toString do. Those calls pass a fixed method number, 104563 in toString, and I have no basis for choosing a number for a new method.

Tests should pin the boundary of isDeleted with deleteTime -1, 0 and 1, which must give false, false and true. They should check that asDeleted(0) throws for both a live and a deleted favorite, that a second asDeleted keeps the first time, and that removing and then restoring a record with deleteTime 0 gives an equal record. For withoutDeleted, the useful cases are null, an empty list, a mixed list whose order is kept, and a list in which every record is deleted.

@@ -2,7 +2,9 @@
  * Describes one favorite record with id, uid, source, the object's type, subtype and id, and three
  * long time values. equals, hashCode and toString each first check the Robust PatchProxy through
  * the shared changeQuickRedirect field and use its result when it is supported. Otherwise they
- * work over all nine fields in declaration order.
+ * work over all nine fields in declaration order. The deletion state is derived from deleteTime
+ * alone: isDeleted reads it, asDeleted and asRestored return a record with it changed, and
+ * withoutDeleted drops the deleted records from a list.
  */
 package com.netease.gl.servicefeed.feed.model
 
@@ -20,8 +22,14 @@
     val objectId: String?,
     val createTime: Long,
     val updateTime: Long,
+    // NOT_DELETED for a live favorite, otherwise the time at which it was removed.
     val deleteTime: Long
 ) {
+    // Computed from deleteTime on every read, so the two can never disagree. A negative value is
+    // not a removal time and counts as live, like NOT_DELETED.
+    val isDeleted: Boolean
+        get() = deleteTime > NOT_DELETED
+
     override fun equals(other: Any?): Boolean {
         val patch: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(other), this, changeQuickRedirect, false, 104565, arrayOf<Class<*>>(
@@ -41,7 +49,8 @@
             false
         } else {
             // Times compare by exact value, so two records that differ only in deleteTime, such as
-            // 0 against a set time, are unequal.
+            // NOT_DELETED against a set time, are unequal. A live favorite therefore never equals
+            // the record that asDeleted returns for it.
             createTime == other.createTime && updateTime == other.updateTime && deleteTime == other.deleteTime
         }
     }
@@ -69,6 +78,27 @@
         return result
     }
 
+    // Returns this favorite as removed at the given time, which has the same unit as the other
+    // times. Only deleteTime changes. A favorite that is already deleted is returned as it is, so
+    // a second call does not move the time of the first removal. A time of 0 or less is refused,
+    // because the result would still count as live.
+    fun asDeleted(time: Long): FeedFavorite {
+        require(time > NOT_DELETED) { "time must be greater than $NOT_DELETED, was $time" }
+        if (isDeleted) {
+            return this
+        }
+        return copy(deleteTime = time)
+    }
+
+    // Returns this favorite as live again, for example to undo asDeleted. A favorite that is
+    // already live is returned as it is.
+    fun asRestored(): FeedFavorite {
+        if (!isDeleted) {
+            return this
+        }
+        return copy(deleteTime = NOT_DELETED)
+    }
+
     override fun toString(): String {
         val patch: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(), this, changeQuickRedirect, false, 104563, arrayOf<Class<*>>(), String::class.java
@@ -85,7 +115,17 @@
     }
 
     companion object {
+        // The deleteTime of a favorite that has not been removed.
+        const val NOT_DELETED = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the live favorites of a page in their original order. A null page stays null, so
+        // a caller can still tell a missing page from an empty one.
+        @JvmStatic
+        fun withoutDeleted(favorites: List<FeedFavorite>?): List<FeedFavorite>? {
+            return favorites?.filterNot { it.isDeleted }
+        }
     }
 }
